When the intake list request fails and the server's error "message" is an array, the screen only shows a generic "Error" toast. The server's own explanation is thrown away, so the user can't tell why intakes did not load. Array messages should show their text, as string and object messages already do. A generic fallback should remain for arrays that carry no readable text.

The error path reads the error body and looks at the shape of `error.message`. A plain string is toasted as a warning. An object has its first value checked for token expiry and otherwise toasted. An array, like any other shape, just produces `AppEngine.showToast(application, "response", "Error")`. The comment on that branch says so openly: no detail is shown for array messages. That branch is the gap. Validation-style errors often come back as a list of sentences, and those are exactly the ones the user needs to read.

I want to collect the string entries of the array and show them in one toast, one per line. Entries that are not strings, such as numbers, nested objects or null, are skipped. Blank strings are skipped after trimming. If nothing readable remains, the toast falls back to the existing "Error" text, so empty or all-numeric arrays behave as they do today. I'm putting the joining in a small private static helper next to `onFailure` rather than inlining a loop in the already deep branch. It takes the `JSONArray` and returns the joined text, or null when there is none. Reading entries with `opt(i)` avoids a `JSONException` on odd entries. The array itself comes from `e.getJSONArray("message")`, which cannot fail there because the `instanceof JSONArray` check has just passed.

I considered treating array entries like object values and refreshing the token when one of them reads "Token Expired". That is a behavioural change to the retry flow, and it would interact with `IntakeRetry`, which reloads intakes with both stored ids. It belongs in its own change. Here the array branch stays display-only and never touches `intakes`. The toast still uses the "response" category, so its styling matches the object-message toasts. The final `else` for other shapes is unchanged. I also need to correct the branch comment, since array messages now do show detail.

Two examples. With an error body of {"error":{"message":["Intake closed","Try again later"]}}, the current code toasts "Error". The new code toasts "Intake closed" and "Try again later" on two lines. With {"error":{"message":[1, null, " "]}}, none of the three entries yields text: 1 and null are not strings, and the blank string is dropped after trimming. The helper returns null and the toast stays "Error", the same as today. An empty array [] also gives "Error".

A test should pin down three things: the joined text for mixed string arrays, the ordering of entries, and the fallback to "Error" for arrays without usable strings. It should also confirm that `intakes` stays untouched and that no refresh is started for array messages.

@@ -89,9 +89,10 @@
                             AppEngine.showToast(application, "response", item);
                         }
                     } else if (e.get("message") instanceof JSONArray) {
-                        // No detail is shown for array messages; the same holds for other shapes
-                        // below.
-                        AppEngine.showToast(application, "response", "Error");
+                        // Array messages show their text entries, one per line; an array with no
+                        // text falls back to the generic message, as other shapes below do.
+                        String joined = joinArrayMessage(e.getJSONArray("message"));
+                        AppEngine.showToast(application, "response", joined != null ? joined : "Error");
                     } else {
                         AppEngine.showToast(application, "response", "Error");
                     }
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Joins the string entries of an array message, one per line. Entries that are not strings,
+     * or are blank, are skipped. Returns null when no text remains.
+     */
+    private static String joinArrayMessage(JSONArray messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (!(entry instanceof String)) continue;
+            String line = ((String) entry).trim();
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public final void onFailure(Call<ModelNewApplicationIntakeResponse> call, Throwable err) {
         // Reported only while the activity is not finishing.
